The POI chip adapter accepts any index as the selected chip without complaint. An index past the end of the list, or a negative one other than -1, is stored silently. No chip lights up, and RecyclerView is told to refresh rows that do not exist. Replacing the list with a shorter one leaves the old selection pointing at nothing. A null entry in the list fails with a bare NullPointerException that names no position.

Misuse should fail at once with a message that says what was passed and what is allowed. A selection that no longer fits the list should be dropped. Selecting an index outside the list now throws instead of being accepted.

The adapter keeps one selected index in `mCurrentSelectedPos`. The value -1 stands for "nothing selected". `setCurrentSelectedPos` stores whatever int it receives and then calls `notifyItemChanged` on both the old and the new index. It never checks that either index is a row. Two problems follow. A caller that passes a wrong index, such as 5 for a three-item list or -3, gets no error, and the chips quietly show no highlight. Even correct use is noisy: the first selection after construction passes -1 to `notifyItemChanged`, and clearing a selection does the same. -1 is not an adapter position. RecyclerView probably ignores an update for a position it has no view for, but sending it is meaningless.

The second problem is in `setPoiList`. It swaps the list and calls `notifyDataSetChanged`, but it leaves the selection alone. If the index was 4 and the new list has two items, the adapter now remembers a row that does not exist. The next `setCurrentSelectedPos` then notifies position 4 on a two-item adapter. `getPoiInfoList` hands out the live list, so a caller can also shrink it from outside. That makes a stale previous index possible even without `setPoiList`.

I want the adapter to hold one invariant. `mCurrentSelectedPos` is either -1 or a valid row of the current list. I also want every notification to target a real row. A small private `isValidPosition` check, true only for 0 through `getItemCount() - 1`, gives every place the same definition of "a row". I also name the -1 sentinel `NO_SELECTION` as a private constant, so the comparisons read as intent and not as a magic number. It stays private, and callers keep passing -1 exactly as before.

`setCurrentSelectedPos` now rejects anything that is neither -1 nor a valid row. It throws an `IllegalArgumentException` whose message carries the bad value and the allowed range. When the list is empty, the message says so and notes that only -1 is accepted, instead of printing an empty range like [0, 0). I prefer throwing over clamping or ignoring. An out-of-range index is a caller bug, and clamping would highlight a chip the user never picked. Ignoring it is exactly the silent behaviour I am trying to remove. After the check, each of the two notifications happens only if `isValidPosition` holds for that index. That skips the -1 sentinel and also any previous index that went stale through outside mutation of the list.

This is a behaviour change a caller can notice. Any code that sets the selection before supplying a list, or with an index beyond the list, now gets an exception. No caller of this adapter turns up elsewhere in the program, so nothing is known to rely on the lenient behaviour. The task states the change openly anyway. Passing -1 to clear, and any in-range index, behave exactly as before.

For `setPoiList` I considered two options. One is always resetting the selection. The other is keeping it when it still fits. Always resetting would change behaviour for the common case where a caller refreshes the list and expects the highlight to stay. So I drop the selection only when it no longer names a row. That covers a shorter list and also a null list, where `getItemCount` reports 0. An index that still fits is kept on the same index, which matches today's behaviour. The comment there says so, since the adapter cannot know whether the item at that index is still the same place.

In `onBindVH` the existing comment is still right: binding only happens after a list is set, because `getItemCount` is 0 while the list is null. A range check would be redundant, because RecyclerView only binds positions below `getItemCount`. What is not handled is a null element. `poiItem.getSnippet()` would throw a NullPointerException that names neither the adapter nor the position. I add an `IllegalStateException` naming the position and the list size, so a bad data source is easy to trace.

The `ViewHolder` constructor casts `itemView` to `TextView`. `onCreateVH` always passes a `TextView`, but the holder class is public, and a wrong view would surface as a plain ClassCastException. I check with `instanceof` and throw an `IllegalArgumentException` that names the class actually received. A null `itemView` is already rejected by the `RecyclerView.ViewHolder` super constructor before my check runs, so I only report `getClass().getName()`.

Here are two worked examples. Take a three-item list with nothing selected. Today `setCurrentSelectedPos(5)` stores 5, notifies -1 and 5, and shows no highlight. With the new lines it throws "Cannot select POI position 5: expected -1 or a position in [0, 3)", and the stored selection stays -1. In the second example, position 4 is selected in a five-item list and `setPoiList` then receives a two-item list. Today the index stays 4, and a later `setCurrentSelectedPos(0)` notifies 4 and 0. With the new lines the index becomes -1 during `setPoiList`, so that later call notifies only 0.

Another edge case is selecting the index that is already selected. It passes validation and notifies the same row twice, as it does today, which is harmless. Clearing with -1 when nothing is selected now sends no notification at all. With a null list, only -1 is accepted.

Tests should cover these cases. Reject -2 and `getItemCount()` with an `IllegalArgumentException`, and check the message text. Accept -1 on an empty adapter. Confirm that shrinking the list through `setPoiList` below the selected index resets it, and that a list that still contains the index keeps it. Confirm that a null element fails in `onBindVH` with the position in the message. A spy on the adapter observer can assert that no notification is sent for position -1.

Nothing else in the class needs to change. `getItemViewType`, the chip styling, and the layout built in `onCreateVH` are untouched.

@@ -28,9 +28,15 @@
     private Context             context;
     private List<PoiItem>       mPoiInfoList;
     /**
-     * -1 means no chip is selected, because no row index can equal it.
+     * Value of mCurrentSelectedPos when no chip is selected; no row index can equal it. Callers
+     * pass -1 to setCurrentSelectedPos to clear the highlight.
      */
-    private int mCurrentSelectedPos = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Always NO_SELECTION or a valid row of mPoiInfoList.
+     */
+    private int mCurrentSelectedPos = NO_SELECTION;
 
     public PoiAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,11 @@
 
     public void setPoiList(List<PoiItem> poiList) {
         mPoiInfoList = poiList;
+        // A selection that points past the end of the new list would name no row, so it is
+        // dropped; a selection that still fits is kept on the same index.
+        if (!isValidPosition(mCurrentSelectedPos)) {
+            mCurrentSelectedPos = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -45,13 +56,32 @@
         return mPoiInfoList;
     }
 
+    /**
+     * Moves the highlight to currentSelectedPos, or clears it when -1 is passed.
+     *
+     * @throws IllegalArgumentException if currentSelectedPos is neither -1 nor a row of the
+     *                                  current list
+     */
     public void setCurrentSelectedPos(int currentSelectedPos) {
+        if (currentSelectedPos != NO_SELECTION && !isValidPosition(currentSelectedPos)) {
+            if (getItemCount() == 0) {
+                throw new IllegalArgumentException("Cannot select POI position " + currentSelectedPos
+                        + ": the POI list is empty, so only " + NO_SELECTION + " is accepted");
+            }
+            throw new IllegalArgumentException("Cannot select POI position " + currentSelectedPos
+                    + ": expected " + NO_SELECTION + " or a position in [0, " + getItemCount() + ")");
+        }
         int lastSelectedPos = mCurrentSelectedPos;
         mCurrentSelectedPos = currentSelectedPos;
         // The previous row is refreshed so it drops its highlight, and the new row so it gains it;
-        // refreshing only the new one would leave two chips highlighted.
-        notifyItemChanged(lastSelectedPos);
-        notifyItemChanged(mCurrentSelectedPos);
+        // refreshing only the new one would leave two chips highlighted. NO_SELECTION, or a row the
+        // list no longer has, is never passed on to RecyclerView.
+        if (isValidPosition(lastSelectedPos)) {
+            notifyItemChanged(lastSelectedPos);
+        }
+        if (isValidPosition(mCurrentSelectedPos)) {
+            notifyItemChanged(mCurrentSelectedPos);
+        }
     }
 
     @Override
@@ -59,6 +89,10 @@
         // This runs only after a list is set, because getItemCount reports 0 while mPoiInfoList is
         // null.
         PoiItem poiItem = mPoiInfoList.get(position);
+        if (poiItem == null) {
+            throw new IllegalStateException("POI list holds null at position " + position
+                    + " of " + mPoiInfoList.size());
+        }
         // The chip shows the item's snippet, not its title.
         holder.tvPoi.setText(poiItem.getSnippet());
 
@@ -98,6 +132,13 @@
         return mPoiInfoList != null ? mPoiInfoList.size() : 0;
     }
 
+    /**
+     * True only for an index that names a row of the current list; NO_SELECTION never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so a holder is only ever bound to the position it
@@ -110,6 +151,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalArgumentException("PoiAdapter.ViewHolder needs a TextView, got "
+                        + itemView.getClass().getName());
+            }
             tvPoi = (TextView) itemView;
         }
     }
